Editing a vehicle can silently change its passing year. The year spinner only offers the current year and the nineteen before it. When a stored vehicle's year falls outside that range, such as an older vehicle or a year later than the current one, nothing is selected and the spinner stays on the current year. Saving any edit, even just a colour change, then sends the current year to the server and overwrites the real one. The stored year should always be shown and selected, and saving without touching the spinner should send that same year back.

The year spinner is filled in setupYearSpinner with twenty strings in descending order, from the current year down to nineteen years before it. The adapter is an ArrayAdapter built directly over yearList. When a vehicle arrives in the intent, loadVehicleFromIntent walks yearList. It compares each entry with String.valueOf(vehicle.getVehiclePassingYear()) through TextUtils.equals and calls setSelection on the matching index. With no match, setSelection is never called, and the spinner keeps its default selection at index 0, which is the current year. The comment above that loop admits this outcome.

The damage happens later, in saveVehicle. That method never looks at the stored vehicle's year. It reads yearList.get(yearSpinner.getSelectedItemPosition()) and puts that into the new Vehicle it sends to updateVehicle. For a vehicle whose year was never found, the position is 0, so the request carries the current year. The user may only have tapped the edit icon to fix a typo in the plate number. They never opened the spinner, which was disabled while the form was locked, yet the passing year on the server changes. That is data loss caused by a display limit, and it happens without any visible sign. The spinner does show the current year, but nothing tells the user it differs from what was stored.

Here is a concrete case. Assume the current year is 2025, so yearList is "2025" down to "2006". A vehicle with passing year 1999 opens with the spinner on "2025". After an edit and save, the body sends "2025". With the fix, "1999" is inserted at index 20, the end of the list. The spinner selects it, and the save sends "1999". A vehicle registered with 2026 goes to index 0, ahead of "2025", and a save sends "2026". A vehicle with 2010 is already present at index 15 and behaves exactly as it does today.

Two other approaches are possible. One widens the generated range, say to fifty years. That only moves the cliff, does nothing for a year newer than the current one, and changes what every new-vehicle user scrolls through. The other makes saveVehicle fall back to the stored year when the spinner sits on index 0. That confuses a user who really picked the current year with a spinner that was never positioned, and the screen would still show a year that is not the one saved. The honest fix makes the stored year a real entry in the list. The screen then shows it, the user can keep it or change it, and saveVehicle keeps its simple rule that spinner position equals list index.

So I need to insert into the list the spinner is already backed by. ArrayAdapter keeps a reference to the List it was constructed with rather than a copy. Inserting into yearList and then calling notifyDataSetChanged is enough for the spinner to see the new count. For that I need the adapter as a field. Today it is a local variable called adapter inside setupYearSpinner, so I promote it to yearAdapter. Fetching it back through yearSpinner.getAdapter() would need a cast from SpinnerAdapter, and a field is the plainer choice in this file's style.

The lookup and insertion move into two small private methods next to setupYearSpinner. selectPassingYear takes the year text and tries yearList.indexOf first. This is the same exact string comparison the old loop did, just without scanning the whole list and re-selecting. If the text is missing, it asks insertYear for a position and selects that position only when it is valid. insertYear returns the index where the year now sits, or -1 when the text does not describe a usable year.

The order of the list matters because users scan it as a descending sequence, and the existing comments describe it that way. insertYear therefore walks from the front while the entry is numerically greater than the new year and inserts at the first entry that is not. Every generated entry comes from String.valueOf of an int, so Integer.parseInt on the list entries is safe. A year greater than the current one lands at index 0, and one older than the oldest generated year lands at the end.

Edge cases need care because getVehiclePassingYear is passed through String.valueOf. An unset value could come through as "null", an empty string, or "0". Today each of these matches nothing and leaves the current year selected. Inserting "null" or "0" into a year list would be worse than the current behaviour, so insertYear returns -1 for empty text, text that does not parse as an integer, and values that are not positive. The spinner then stays where it is, which keeps the present behaviour for those inputs. Whitespace around a number is trimmed before parsing. The normalised form is looked up once more before inserting, so " 2010" selects the existing "2010" instead of adding a duplicate.

The insertion has to happen after the adapter exists. onCreate calls setupYearSpinner before loadVehicleFromIntent, so yearAdapter is always set by the time selectPassingYear runs. Only the single call in loadVehicleFromIntent uses it, inside the branch where a vehicle was actually parcelled in. A new vehicle never goes through it, so the add flow still starts on index 0 with the current year, exactly as before.

The call order inside loadVehicleFromIntent stays as it was. The year is selected between filling the plate and colour fields, and setFormEnabled(false) locks the spinner afterwards. setSelection on a disabled spinner is not an issue, since the lock is applied after the selection anyway. Calling setSelection right after notifyDataSetChanged is fine, because the adapter view updates its item count as soon as the observer fires.

Several comments become wrong and have to be mended. The setupYearSpinner doc promises that index 0 is always the current year, which stops being true once a newer stored year is inserted. The comment in loadVehicleFromIntent describes the no-match fallback to the current year, which now applies only to unusable values. The yearList field doc should say that the list stays descending and may hold one extra stored year. The comment in saveVehicle about the position always falling inside yearList is still true, and I extend it to explain why an out-of-range year now goes back unchanged.

Nothing a caller sees changes in shape. The activity still takes the vehicle under "BUNDLE", still returns RESULT_OK from onBackPressed, and the request body still carries a year string in the same field. The only observable difference is that a vehicle with a year outside the generated range keeps that year through an edit instead of having it replaced. The yearList name stays, in case the existing test reads it.

A test should open the activity with a parcelled vehicle whose year is twenty-five years before the current one. It should assert that the spinner's selected item equals that year and that yearList is still descending with twenty-one entries. Then it should confirm that validateForm followed by saveVehicle builds a request with that year rather than the current one. A second case should use a year one after the current year and check that it sits at index 0 and is selected. A third should pass a zero year and check that the list stays at twenty entries with index 0 selected.

@@ -97,9 +97,15 @@
     private CameraFileHelper photoFileHelper;
     /**
      * Spinner positions map one to one onto this list's indices, and both saveVehicle and
-     * loadVehicleFromIntent rely on that mapping.
+     * loadVehicleFromIntent rely on that mapping. The list stays in descending order, including a
+     * stored year that selectPassingYear adds when it lies outside the generated range.
      */
     private List<String> yearList = new ArrayList<>();
+    /**
+     * Backed by yearList itself, so a year inserted into the list shows in the spinner after
+     * notifyDataSetChanged.
+     */
+    private ArrayAdapter<String> yearAdapter;
     /**
      * Null until a vehicle arrives in the intent or the first add succeeds; whether it is set
      * decides update versus add, and it supplies the id sent for every document request.
@@ -124,7 +130,8 @@
         vehicle.setVehiclePlateNo(vehiclePlateInput.getText().toString());
         vehicle.setVehicleColor(vehicleColorInput.getText().toString());
         // The passing year is read by spinner position, which always falls inside yearList because
-        // the spinner adapter is backed by that list.
+        // the spinner adapter is backed by that list. A stored year outside the generated range was
+        // added to the list when the vehicle loaded, so an edit sends that year back unchanged.
         vehicle.setVehiclePassingYear(yearList.get(yearSpinner.getSelectedItemPosition()));
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
 
@@ -266,13 +273,10 @@
                 vehicleNameInput.setText(vehicle.getVehicleName());
                 vehicleModelInput.setText(vehicle.getVehicleModel());
                 vehiclePlateInput.setText(vehicle.getVehiclePlateNo());
-                // Linear search comparing the stored year as a string; a year outside the twenty
-                // listed matches no index and the spinner stays on index 0, the current year.
-                for (int i=0;i<yearList.size();i++){
-                    if (TextUtils.equals(yearList.get(i),String.valueOf(vehicle.getVehiclePassingYear())))
-                        yearSpinner.setSelection(i);
-
-                }
+                // The stored year is selected, and first added to the list when it lies outside the
+                // twenty generated years, so saving an edit does not replace it with the current
+                // year. Only a value that is not a positive year leaves index 0 selected.
+                selectPassingYear(String.valueOf(vehicle.getVehiclePassingYear()));
                 vehicleColorInput.setText(vehicle.getVehicleColor());
                 loadDocuments();
                 // Overrides the check icon set above, since an existing vehicle opens read-only.
@@ -306,7 +310,8 @@
 
     /**
      * Fills twenty years in descending order from the current one: with current year Y the list is
-     * Y, Y-1 through Y-19, so index 0 is always the current year.
+     * Y, Y-1 through Y-19, so index 0 is the current year unless selectPassingYear later inserts a
+     * stored year newer than Y.
      */
     private void setupYearSpinner() {
         Calendar calendar = Calendar.getInstance();
@@ -318,9 +323,49 @@
         }
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, yearList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(adapter);
+        yearAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, yearList);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearSpinner.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Selects the entry equal to the given year. A year missing from the list is inserted first so
+     * it can be selected and saved back unchanged; text that is not a positive whole number leaves
+     * the spinner on its current selection.
+     */
+    private void selectPassingYear(String year) {
+        int index = yearList.indexOf(year);
+        if (index < 0) {
+            index = insertYear(year);
+        }
+        if (index >= 0) {
+            yearSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Inserts the year where it keeps yearList descending and refreshes the spinner. Returns the
+     * position the year now has, or -1 when the text is empty, not a number or not positive.
+     */
+    private int insertYear(String year) {
+        if (TextUtils.isEmpty(year)) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) return -1;
+        String text = String.valueOf(value);
+        int index = yearList.indexOf(text);
+        if (index >= 0) return index;
+        index = 0;
+        while (index < yearList.size() && Integer.parseInt(yearList.get(index)) > value) {
+            index++;
+        }
+        yearList.add(index, text);
+        yearAdapter.notifyDataSetChanged();
+        return index;
     }
 
     /**
